A WeexView renders its page exactly once, in the constructor. After that, the only way to render again is the retry text that appears on a network error. A host screen cannot offer pull-to-refresh or a reload button, and cannot show a different page in the same container without building a second WeexView and its own renderer.

The wanted outcome is a public way to render the current page again, and a public way to switch the same view to another url and name. The network-error retry should then reload whichever page is current.

Today the constructor stores context, container, url and name, creates a WeexRenderer with this as listener, and immediately calls renderer.render with the stored url and name. Nothing else in the public surface starts a render. Destroy tears the renderer down, and the RenderListener callbacks only react to what the renderer reports. The one other call to renderer.render is inside the click listener of the network-error text. That listener reads the outer fields url, name and context at click time, not copies taken when the text was built.

So rendering again is something the class already does, but only from inside a private error path. A caller holding the WeexView returned by renderWeexInView cannot ask for it. Constructing a new WeexView for the same ViewGroup would work in a crude way: the new one's created view would replace the old one's, because onWeexViewCreated clears the container. But the old renderer would stay alive unless the caller remembered to call Destroy on it. It would also still be a listener that can write into the same container, so a late callback from the old page could overwrite the new one.

I want two public entry points. reload() renders the current url and name again. load(url, name) stores a new url and name and then reloads. Both reuse the single renderer the view already owns. I prefer reuse over creating a fresh WeexRenderer per page because the click handler already calls render a second time on the same renderer. Re-rendering through one renderer is therefore an established pattern in this class, not something new I have to trust. Whether WeexRenderer tears down a previous instance when render is called again is probably handled inside it, since the retry path depends on the same thing, but that is worth checking once.

Because load writes the fields before rendering, the error path benefits without extra work. The click listener will call reload(), and reload() reads url and name when it runs. Suppose load switched to another page and that page then hits "wx_network_error". The retry text renders the new page, not the one from construction. The comment on the click handler has to say this, and the class header has to stop saying the retry renders "the same url and name". It now renders the current ones.

The constructor can call reload() instead of spelling out renderer.render itself, so there is one place that turns fields into a render call. The existing comment about assigning fields before rendering stays true, and I adjust it to mention that reload reads them. reload is public and the class is not final, so a subclass override would run from the constructor. That is acceptable here, because nothing in the class is designed for subclassing and the renderer field is already assigned before the call.

What the container shows during a reload or a switch matters. I deliberately do not clear it in load or reload. onWeexViewCreated already does removeAllViews followed by addView, and the header says a created view replaces whatever the container held. So the old page, or the retry text, stays visible until the new view arrives or a network error replaces it with fresh retry text. A blank container while a page loads would be a worse experience than briefly showing the previous page.

Two examples. Constructed with url "A" and name "n", the view renders "A". Today the caller has no way to show "B" in that container except a second WeexView. With the new lines, load("B", "n2") sets url to "B" and name to "n2" and calls renderer.render("B", "n2", context, null). The container keeps A's view until B's view is created. If B instead reports "wx_network_error", the retry text appears, and clicking it renders "B" with "n2". If B reports any other error code, the container keeps A's view, exactly as other error codes leave it unchanged today.

There are edge cases around Destroy. It calls renderer.onDestroy and nulls the context. A reload or load afterwards would pass a null context into render. I document that neither may be called after Destroy, rather than adding guards that change how the class behaves. The retry text already has the same exposure if clicked after Destroy, so this is no new hazard. Calling reload while a previous render is still in flight simply starts another render on the same renderer. As with a retry click, the last created view wins in the container.

I also add getUrl() and getName(), so a host that switches pages can tell which one the view currently holds, for example to restore state or to avoid reloading the same page. They only return the fields. renderWeexInView keeps working unchanged: it still passes the same four arguments and gets a WeexView that starts rendering immediately.

A test should pin down several things. Construction triggers exactly one render with the given url and name. reload() triggers one more render with the same values. load("B", "n2") renders with "B" and "n2" and leaves the container's children untouched until onWeexViewCreated fires. After load, a "wx_network_error" followed by a click on the retry text renders "B" and "n2", and a second click renders nothing more.

@@ -3,7 +3,10 @@
  * starts rendering at once, and WeexRenderer reports back through the
  * RenderContract.RenderListener methods here. A created view replaces whatever the container held.
  * On the error code "wx_network_error" the container shows a clickable text instead, and clicking
- * it renders the same url and name again. Any other error code leaves the container unchanged.
+ * it renders the current url and name again. Any other error code leaves the container unchanged.
+ * Callers can render the current page again with reload(), or switch the same container to another
+ * page with load(url, name). Both reuse the one renderer, and the container keeps its current
+ * content until the new view is created or a network error replaces it.
  */
 package com.dalvinor.jinweexlib.container.view;
 
@@ -35,16 +38,44 @@
         this.url = url;
         this.name = name;
 
-        // The fields are assigned before render starts because the callbacks read container, url,
-        // name and context.
+        // The fields are assigned before render starts because reload() and the callbacks read
+        // container, url, name and context.
         renderer = new WeexRenderer(this);
 
-        renderer.render(this.url, this.name, this.context, null);
+        reload();
     }
 
     public void Destroy() {
         renderer.onDestroy();
         context = null;
+    }
+
+    /**
+     * Renders the current url and name again in the same container. The content already shown
+     * stays until the new view is created or a network error replaces it.
+     * Must not be called after Destroy(), which drops the context.
+     */
+    public void reload() {
+        renderer.render(url, name, context, null);
+    }
+
+    /**
+     * Switches this view to another page. The url and name are stored first, so a later
+     * reload(), including one started from the network error text, renders the new page.
+     * Must not be called after Destroy(), which drops the context.
+     */
+    public void load(String url, String name) {
+        this.url = url;
+        this.name = name;
+        reload();
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getName() {
+        return name;
     }
 
     @Override
@@ -79,10 +110,12 @@
                 public void onClick(View v) {
                     // The listener is detached and the view disabled before re-rendering, so later
                     // clicks are ignored and one click starts only one render. The text stays
-                    // until a created view or a new network error replaces it.
+                    // until a created view or a new network error replaces it. reload() reads url
+                    // and name at click time, so a page switched to by load() after the error is
+                    // the one rendered.
                     textView.setOnClickListener(null);
                     textView.setEnabled(false);
-                    renderer.render(url, name, context, null);
+                    reload();
                 }
             });
             container.removeAllViews();
